Whatever is typed into the message box is lost as soon as the user leaves a conversation. Pressing back, switching to another chat or having the app killed in the background all bring the user back to an empty box and a disabled send button. Half-written messages should survive this. When a conversation is opened again, its unsent text and cursor position should be back in the box. Each conversation should keep its own draft, and a draft should disappear once its message has been sent. Whitespace-only text should not count as a draft.

Today the message box has no memory. onViewCreated binds etChatMessage, attaches contentWatcher and disables btnSend when the box is empty. Nothing ever writes the text anywhere. The only other place that touches the content is sendMessage, which copies it into a MessageItem and then calls setText(""). So the text lives only as long as the EditText does. MessagingActivity creates a plain new ChatRoomFragment when it shows a conversation, so leaving and reopening a chat gives an empty box.

Rotation is the one case already handled, and by the framework rather than by this class. The box has an id and EditText freezes its text. A recreated fragment gets text and cursor back from the view hierarchy state, and that restore runs right after onViewCreated. Leaving by back, opening another conversation or losing the process while in the background all drop what was typed. For a chat screen that hurts, because people often start a reply, check something elsewhere and come back.

The fix needs to store the draft outside the fragment and key it by conversation. SharedPreferences is the natural place. It is on the platform, needs only Context, which the file already imports, and survives process death. An instance-state bundle would not help, because a fresh fragment from MessagingActivity never receives one. LocalStorage would be the other obvious candidate since the class already reads chats from it. But I would be guessing at methods it does not show here, and a draft is not a message, so it should not end up in getChatList. So the fragment opens its own preferences file in onViewCreated, right after mContext is assigned, and holds it in a new field.

For the key I use both ids. mToId alone would let a second account on the same device see the first account's half-written text to the same partner. So each conversation gets two entries, a text entry and a cursor entry, built from a shared suffix of mFromId, an underscore and mToId. User 7 writing to user 42 uses the suffix "7_42". Both ids start at 0 and only get real values in onViewCreated. mToId also stays 0 when the "UserID" argument is missing, and mFromId is 0 when LocalSession has nobody. If either id is 0, the suffix is null and every draft operation returns early. Conversations with unknown ids never share a draft, and a fragment that was constructed but never shown cannot reach the preferences.

I save in onPause rather than in onStop, onDestroyView or onSaveInstanceState. onPause runs before the view goes away in all three losing cases. It runs before a background process can be killed, and unlike onSaveInstanceState it also runs when the user simply presses back. The stored value follows the same rule as the send button. If the trimmed text is empty, the draft is removed instead of stored, so "   " never comes back as a draft. " hi" is stored as typed, leading space included, because that is what would be sent. The cursor is stored as getSelectionEnd, which is where typing continues.

Restoring happens at the end of onViewCreated, after the watcher is attached and the initial disable has run. That order matters. setText fires afterTextChanged, so contentWatcher enables btnSend for a restored draft without any duplicated enable logic. The existing comment about the watcher reacting only to later edits stays true, because the restore is one of those later edits. The stored draft is only applied when savedInstanceState is null. On recreation the EditText's own saved state overwrites the box a moment later anyway, and that state is newer than anything in preferences.

When the box refills, the cursor goes back where it was. The stored cursor is clamped: a value below 0 or beyond the text length falls back to the end of the text. This covers getSelectionEnd returning -1 for a box that never had a selection, and any entry whose cursor does not fit its text. A missing cursor entry also defaults to the end.

Sending has to clear the draft, or a sent message would reappear the next time the chat opens. sendMessage already calls setText(""), and the next onPause would remove the entry on its own. I still clear it explicitly right after the request starts. The message now lives in the intent to NetworkOperationService, and the stored draft should not outlive that moment even if the fragment never pauses normally. Its comment changes to say that the box and the stored draft are both cleared.

Three small private helpers do the work: one for the key suffix, one to restore, one to save, plus a clear that save reuses for the whitespace case. Putting them next to each other keeps the key format in one place. No public name changes. The Toolbar callbacks only construct ChatRoomFragment and call setNullToActionMode, and the generated binding still calls sendMessage, so none of them is affected. The class header gets a sentence describing the draft lifecycle, and the new import is android.content.SharedPreferences.

Take user 7 who types "see you at 5" to user 42, moves the cursor after "see you", and presses back. Today the next visit shows an empty box with btnSend disabled. With the change, onPause writes "see you at 5" under the text key with suffix "7_42" and 7 under the cursor key. On return, savedInstanceState is null, so restoreDraft sets the text, the watcher enables the button, and the cursor lands at position 7.

Now take the same user with only three spaces in the box. The trimmed length is 0, so saveDraft removes both entries. The next visit shows an empty box with the button disabled, exactly as today. If the user instead sends "ok", sendMessage starts the service with the MessageItem, empties the box and clears both entries. Reopening the chat shows nothing and does not resurrect "ok".

Some edge cases remain. A fragment opened without "UserID" keeps mToId at 0 and stores nothing, the same as today. Drafts pile up for conversations the user abandons. That is acceptable, because each is two short entries, and removing a conversation from the inbox because it is empty should not throw away text the user is still writing. The UpdateListener path is deliberately left alone.

A test should pin down several things. A draft written while paused comes back for the same pair of ids and not for a different partner or a different signed-in user. Whitespace-only text leaves no entry. Sending removes both entries. A stored cursor larger than the text lands at the end. btnSend is enabled after a real draft is restored and stays disabled when there is none. A recreation with a saved bundle should also show that the stored draft is not applied on top of the box's own state.

@@ -6,7 +6,8 @@
  * UPDATE_COMPLETED broadcast. Each resume starts a chat fetch and each send starts a create
  * request, and neither adds to the list directly. Long presses open a toolbar action mode over the
  * adapter's selection, and the receiver is unregistered in whichever of onDestroyView or onDestroy
- * runs first.
+ * runs first. Unsent text is kept as a draft per pair of users: it is stored on every pause, put
+ * back into the box when the conversation is opened again and dropped once it has been sent.
  */
 package tordetec.com.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,13 @@
 
     private static final String TAG = "ChatRoomFragment";
     /**
+     * Preferences file holding unsent drafts. Each conversation uses two entries keyed by the
+     * signed-in user's id and the partner's id: the text and the cursor position inside it.
+     */
+    private static final String DRAFT_PREFS = "ChatRoomDrafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_CURSOR_PREFIX = "draft_cursor_";
+    /**
      * Held per instance. onCreateView assigns it before
      * populateRecyclerView reads it.
      */
@@ -87,6 +96,11 @@
      * nothing and toggling rows based on this.
      */
     private ActionMode mActionMode;
+    /**
+     * Draft storage, opened in onViewCreated. Drafts are only read or written once both ids are
+     * known, so it is never used before that.
+     */
+    private SharedPreferences mDraftPrefs;
 
     /**
      * Keeps the send button enabled only while the box holds something besides whitespace: "  "
@@ -137,6 +151,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mContext = getActivity();
+        mDraftPrefs = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // The fragment must be created with arguments, since getInt is called on the bundle
         // without a null check; a missing "UserID" yields 0.
         Bundle bundle = getArguments();
@@ -167,6 +182,11 @@
         if (etChatMessage.length() == 0) {
             btnSend.setEnabled(false);
         }
+        // A recreated fragment gets its text back from the EditText's own saved state right after
+        // this method, so the stored draft is only applied to a conversation opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -185,6 +205,14 @@
         mContext.startService(updateIntent);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving on every pause covers pressing back, opening another screen and the process being
+        // killed in the background, so the draft never depends on onSaveInstanceState being called.
+        saveDraft();
+    }
+
     @OnClick(R.id.btnSend)
     void sendMessage() {
         // Rejects only an empty box; whitespace-only text is kept out by the watcher, which
@@ -200,10 +228,11 @@
             msgintent.putExtra("OperationType", Operation.CHAT);
             msgintent.putExtra("ActionType", Operation.Action.CREATE);
             // The message goes to the service in the intent rather than into the list, and the box
-            // is cleared right after the request starts.
+            // and the stored draft are cleared right after the request starts.
             msgintent.putExtra("MessageItem", mMessageItem);
             mContext.startService(msgintent);
             etChatMessage.setText("");
+            clearDraft();
         }
     }
 
@@ -279,6 +308,77 @@
 
 
     /**
+     * Suffix shared by both draft entries of this conversation, for example "7_42" when user 7
+     * writes to user 42. Null while either id is 0, which covers a missing "UserID" argument or no
+     * signed-in user, so such conversations never share one draft.
+     */
+    private String draftKeySuffix() {
+        if (mFromId == 0 || mToId == 0) {
+            return null;
+        }
+        return mFromId + "_" + mToId;
+    }
+
+    /**
+     * Puts the stored draft back into the empty box and the cursor where it was left. setText runs
+     * contentWatcher, so the send button follows the restored text.
+     */
+    private void restoreDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        String draft = mDraftPrefs.getString(DRAFT_TEXT_PREFIX + suffix, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        etChatMessage.setText(draft);
+        int length = etChatMessage.length();
+        int cursor = mDraftPrefs.getInt(DRAFT_CURSOR_PREFIX + suffix, length);
+        // A cursor that does not fit the text, such as -1 from a box without a selection, falls
+        // back to the end.
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        etChatMessage.setSelection(cursor);
+    }
+
+    /**
+     * Stores the box's text and cursor for this conversation. Text that is empty or only whitespace,
+     * which could not be sent either, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        String draft = etChatMessage.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + suffix, draft)
+                .putInt(DRAFT_CURSOR_PREFIX + suffix, etChatMessage.getSelectionEnd())
+                .apply();
+    }
+
+    /**
+     * Removes both entries of this conversation's draft; sendMessage calls it once the text has been
+     * handed to the service.
+     */
+    private void clearDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + suffix)
+                .remove(DRAFT_CURSOR_PREFIX + suffix)
+                .apply();
+    }
+
+    /**
      * After each UPDATE_COMPLETED broadcast the adapter reloads, and an empty conversation removes
      * that user from the inbox in LocalStorage.
      */
